Calling rotate on the Glide image loader builder has no effect: the angle is accepted, the chain continues, and the image arrives unturned with no sign that the option was ignored. Please make rotate turn the loaded image clockwise by the given number of degrees, including angles that are not quarter turns, without clipping corners. It should take its place in call order among the crop, circle and corner options. Zero or whole turns should leave the load as it is today, and the same picture requested at different angles must never be served from the other's cached result.

The rotate method takes a float named degrees and does nothing with it; its whole body is return this. That is worse than a missing method, because a caller who writes rotate(90) gets code that compiles, a chain that continues, and an image in its old orientation. Nothing tells them that the angle was dropped, so they would probably look for the fault in their own angle or view first.

The class already has the right place for this. transformList is a list of Transformation<Bitmap>, and its comment says that it is filled in call order and that into wraps it in one MultiTransformation, so the transforms run in that order. Rotation is a bitmap operation like cropping or rounding corners, so I want it to be one more entry in that list. Turning the ImageView instead would do nothing for a load that only reports to a callback, and it would change a view this builder does not own.

Glide does offer rotation helpers, but as far as I know they work in whole degrees, while this method's signature takes a float. Rounding 22.5 to 22 would be a quieter form of the present fault. A small private BitmapTransformation with a float field keeps the precision and stays short. Its base class also handles the wrapping of the returned bitmap as a Glide resource, so I only have to produce the turned bitmap.

For the drawing itself I use Matrix.postRotate and Bitmap.createBitmap with that matrix and filtering on. createBitmap sizes its output to the bounds of the turned rectangle, so no corner is cut off. For angles that are not quarter turns, the area outside the picture stays transparent. Positive degrees are clockwise in Android's matrix convention, and I say so in the class comment so callers need not try it out.

Take a decoded bitmap of 400 by 200. Under the present lines rotate(90) leaves it at 400 by 200. With the transformation queued it becomes 200 by 400. With rotate(45) each side of the bounds is about (400 + 200) times 0.707, so the result is roughly 424 by 424 with transparent corners. I ignore outWidth and outHeight on purpose: squeezing the result back into the requested box would mix scaling into an option that only promises a turn, and a caller who wants a crop can queue one after the rotation.

Zero needs some care. A queued entry is not free even when it draws nothing new, because a non-empty list probably makes into apply a transformation that the load would otherwise not have. So rotate reduces the angle by the remainder of 360 and queues only when that is not zero. rotate(0), rotate(360) and rotate(-360) therefore leave the list alone, just as they do now; the last gives negative zero, which still compares equal to zero. rotate(450) becomes 90. rotate(-90) stays -90, which turns the picture the same way as 270 but gets its own cache entry. That costs a little space and never shows a wrong picture, so I leave it.

Caching is where a careless version would go wrong. Glide identifies a transformed result by its transformation as well as its source, using equals and hashCode in memory and updateDiskCacheKey on disk. If the angle were missing from both equals and hashCode, or from updateDiskCacheKey, a picture loaded at 90 degrees could come back for a request at 180. So the key text contains the degrees value, and equality and the hash code are built from the same float. Float.compare and Float.valueOf(degrees).hashCode() agree with each other, so the equality contract holds.

Order becomes visible to callers. A crop followed by rotate(90) crops to the requested box and then swaps its sides, while rotate(90) followed by a crop turns first and fills the box afterwards. Both are reasonable wishes, and the existing call-order rule expresses them without extra parameters. The comment on the list names only the crop, circle and corner methods, so it has to mention rotate too.

The comment on IMAGE_MAX_SIZE also needs attention. It promises an upper bound of 2560 pixels for each side of the image a callback receives, but a turned image can outgrow the box it was sized for: a 2560 square at 45 degrees has bounds of about 3620. I keep the constant as it is and make the comment say that a rotation comes after the cap. Shrinking the result for callbacks alone would make the same option behave differently by target. Animated WebP results go through a separate wrapper, so they probably stay unturned; that should be checked on a device.

The constructors keep their signatures, so GlideImageLoader, which creates this builder from a resource id, a URL or a Uri, is unaffected. Tests should pin the 200 by 400 result for a quarter turn, including which corner lands where so that the direction is fixed, and the larger bounds with transparent corners at 45 degrees. They should also check that 0 and 360 give the same result as not calling rotate, that a crop before and after the turn gives different sizes for a box that is not square, and that loading one source at 90 and then at 180 yields two different pictures.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PictureDrawable;
 import android.net.Uri;
@@ -35,10 +36,12 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.engine.Resource;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
@@ -69,6 +72,7 @@
 
     /**
      * Upper bound in pixels for each side of the image when a callback receives it; see into.
+     * A rotation runs after this cap, so the bounds of a turned image can exceed it.
      */
     private static final int IMAGE_MAX_SIZE = 2560;
     private final Context context;
@@ -77,7 +81,7 @@
 
     private final Configuration configuration;
     /**
-     * Filled by the crop, circle and corner methods in call order; into wraps the list in one
+     * Filled by the crop, circle, corner and rotate methods in call order; into wraps the list in one
      * MultiTransformation, so the transforms run in that order.
      */
     private final List<Transformation<Bitmap>> transformList = new ArrayList<>();
@@ -269,6 +273,12 @@
 
     @Override
     public ImageLoaderBuilder rotate(float degrees) {
+        // Whole turns are dropped, e.g. 450 becomes 90. An angle of 0 queues nothing, so the load
+        // stays exactly as it would be without this call.
+        final float remainingDegrees = degrees % 360;
+        if (remainingDegrees != 0) {
+            transformList.add(new RotateTransformation(remainingDegrees));
+        }
         return this;
     }
 
@@ -464,6 +474,47 @@
     }
 
     /**
+     * Turns the bitmap clockwise by a number of degrees. The result grows to the bounds of the
+     * turned image, so nothing is clipped; uncovered corners are transparent.
+     */
+    private static class RotateTransformation extends BitmapTransformation {
+
+        private final float degrees;
+
+        RotateTransformation(float degrees) {
+            this.degrees = degrees;
+        }
+
+        @Override
+        protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform,
+                                   int outWidth, int outHeight) {
+            final Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            return Bitmap.createBitmap(toTransform, 0, 0, toTransform.getWidth(),
+                    toTransform.getHeight(), matrix, true);
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            // The angle is part of the key, so each rotation of an image is cached separately.
+            messageDigest.update(("rotate(degrees=" + degrees + ")").getBytes());
+        }
+
+        // Glide's memory cache compares transformations with equals and hashCode.
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof RotateTransformation
+                    && Float.compare(((RotateTransformation) o).degrees, degrees) == 0;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * RotateTransformation.class.getName().hashCode()
+                    + Float.valueOf(degrees).hashCode();
+        }
+    }
+
+    /**
      * ModelLoader that fetches a GlideUrl as an InputStream through the given OkHttp Call.Factory.
      */
     public static class GlideOkHttpUrlLoader implements ModelLoader<GlideUrl, InputStream> {
